The Parcelable support in the live-match model spells out the field order twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists hold 59 entries each and must match exactly. Nothing enforces that. The comments only warn that they "must change together".

If someone adds, drops or reorders a field in one list but not the other, every later value shifts. That can silently corrupt any match passed between screens. The order should be stated in one place so that reading and writing cannot disagree. The bytes in the parcel must stay exactly as they are today.

Today the class serialises itself into a Parcel in two mirror-image blocks. writeToParcel calls writeInt nine times for the subscribeType flags and isSubscribed. It then calls writeString for country through refereeCountryName, writeInt for viewType, and writeString for tournamentTitle and teamImage. The Parcel constructor repeats the same 59 steps as assignments from readInt and readString. The two blocks are correct at the moment: I compared the sequences and they match entry for entry. But they are two independent copies of the same fact. The javadoc on the constructor admits the risk. It explains that a dropped read would make refereeCountryName take the viewType bytes, and that the readInt for viewType would then read string data.

The cause of the weakness is structural. A Parcel carries no field names, so the only contract between writer and reader is position. That contract lives in two method bodies far apart in the file, separated by all the getters and setters. Anyone who adds a new display field the way viewType, tournamentTitle and teamImage were added has to remember both places. The comment in CREATOR and the one on writeToParcel say exactly that, which is a sign the duplication is already felt as a hazard.

What I want is a single ordered list of fields that both directions walk through. I plan a private method, transferFields(Parcel parcel, boolean writing), that lists every parcelled field once in today's order. Each entry has the shape field = transferString(parcel, writing, field), or transferInt for the ints. Two small static helpers do the work. When writing is true, a helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the passed value and returns the next readInt or readString. The Parcel constructor becomes a call to transferFields(in, false), and writeToParcel becomes transferFields(parcel, true).

I considered other shapes the code seems to invite. One is to pack the nine ints with writeIntArray and the Strings with writeStringArray. That would shrink both blocks, but those calls write a length prefix, so the parcel layout would change. Parcels built by the old code, for instance in saved instance state, would no longer read back correctly. Another is a pair of helpers that return the Strings as an array and assign them from an array. That only moves the duplication: the order would still be written out twice, once in each helper.

A small codec interface with reader and writer implementations would also work. For two primitive types, though, it adds a type and two classes where two static methods do the job. The boolean flag keeps everything private and inside the class.

The parcel format stays byte-for-byte identical, which matters more than anything else here. The calls happen in the same order as before: nine writeInt calls, then the 47 writeString calls from country to refereeCountryName, then writeInt for viewType, then writeString for tournamentTitle and teamImage. The helpers call the same Parcel methods as the old lines, so the types at each position are unchanged. describeContents and CREATOR keep their behaviour. createFromParcel still returns new LiveMatcheModel(in), and newArray is untouched.

The field initialisers need a careful look. The Parcel constructor runs the initialisers first, so lastgoaltime and lastperioddate start as "0" and viewType as -1. Only then does transferFields run. In reading mode the assignment overwrites them with whatever was parcelled, exactly as the old readString assignments did. A parcelled null for lastgoaltime still comes back as null, not "0". I keep the comment saying so on the lastgoaltime entry, qualified with "when reading".

In writing mode every field is assigned its own current value. No caller can observe that, and nothing is converted or defaulted along the way. A null String is passed to writeString as before, and writeString accepts null. That note now sits on transferString, since the writes happen there.

Here is one concrete case. Take an object parsed from JSON with subscribeType5 = 1, country absent (null), lastgoaltime left at "0", scorehome "2" and viewType set to 2. Today writeToParcel emits int 1 and eight more ints, then null for country, then "0", and so on, then int 2 for viewType. The constructor reads them back into the same fields. With the shared list the emitted sequence is the same, and the rebuilt object has subscribeType5 = 1, country null, lastgoaltime "0", scorehome "2" and viewType 2. Its toString output is identical to the original's, including country='null' and viewType=2.

The second case is the one this refactor exists for: someone adds a field in the future. Suppose a new String goes into writeToParcel just before tournamentTitle, but not into the constructor. The reader would then put that new value into tournamentTitle and tournamentTitle's value into teamImage, and the final string would be left unread. In the new arrangement there is only one list to extend, so the mistake cannot be made.

Some comments have to be mended because they would otherwise be false. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order. That stays true in effect, but it should now say that one private method holds the order for both. The constructor javadoc about reads following the writes is rewritten to point at transferFields, and the position-shift warning moves onto transferFields itself. The CREATOR comment that every change "must be made there and in writeToParcel together" is no longer accurate and is reworded. The writeToParcel javadoc keeps its statement that the flags argument i is unused and that 59 values are written, and names the shared list. The getter docs that mention parcelling remain true as written.

Callers see no change. Adapters and fragments build instances with the no-arg constructor and setters, and read through getters such as getLastgoaltime, getTeamImage and getTournamentTitle. None of those are touched. The public fields, CREATOR and both constructors keep their signatures, and the new members are all private.

A test should pin down the round trip. It builds a model with distinct values in every int and a handful of Strings, leaves some Strings null, and sets viewType, tournamentTitle and teamImage. It writes the model to a Parcel, resets the data position to 0, and rebuilds through CREATOR. Then it asserts that toString of the copy equals toString of the original. It also needs a case with lastgoaltime explicitly set to null, asserting it comes back null rather than "0". Such a test needs an Android Parcel, so it probably belongs with Robolectric or instrumented tests rather than the plain JVM tests.

@@ -3,9 +3,10 @@
  * JSON key named in its @SerializedName. Three fields, viewType, tournamentTitle and teamImage,
  * have no JSON mapping and are set through their setters or by direct field writes. Every field is
  * public and also has a getter and setter, so both routes read and write the same state. The class
- * implements Parcelable: writeToParcel writes all fields in one fixed order, and CREATOR rebuilds
- * an instance through the Parcel constructor, which reads them back in that same order. toString
- * renders every field in one string.
+ * implements Parcelable: one private method lists all parcelled fields in one fixed order;
+ * writeToParcel writes them through it, and CREATOR rebuilds an instance through the Parcel
+ * constructor, which reads them back through the same method. toString renders every field in
+ * one string.
  */
 package com.torriren.model;
 
@@ -292,75 +293,84 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. Reads must follow exactly the
-     * order and types of the writes, because a Parcel has no field names. One extra or missing
-     * read shifts every later value. For example, a read dropped here would make
-     * refereeCountryName take the viewType bytes, and the readInt for viewType would then read
-     * string data.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reads happen in
+     * transferFields, the same method that performs the writes, so their order and types always
+     * match those of the writes.
      */
     public LiveMatcheModel(Parcel in) {
-        subscribeType5 = in.readInt();
-        subscribeType4 = in.readInt();
-        subscribeType7 = in.readInt();
-        subscribeType6 = in.readInt();
-        subscribeType8 = in.readInt();
-        isSubscribed = in.readInt();
-        subscribeType1 = in.readInt();
-        subscribeType3 = in.readInt();
-        subscribeType2 = in.readInt();
-        country = in.readString();
-        // This assignment overwrites the "0" initialiser with whatever was written, so a null
-        // written for lastgoaltime comes back as null, not "0"; the same applies to lastperioddate
-        // below.
-        lastgoaltime = in.readString();
-        refereeName = in.readString();
-        substitutionPlayerIn = in.readString();
-        firsthalfScorehome = in.readString();
-        venueCountryName = in.readString();
-        venueCityName = in.readString();
-        refereeCountryId = in.readString();
-        uniquetournamentid = in.readString();
-        substitutionTime = in.readString();
-        cardPlayer = in.readString();
-        scoremin = in.readString();
-        lastperioddate = in.readString();
-        venueCityId = in.readString();
-        matchdate = in.readString();
-        cardType = in.readString();
-        matchstatus = in.readString();
-        cardMinute = in.readString();
-        venueCountryId = in.readString();
-        categoryid = in.readString();
-        scorehome = in.readString();
-        createtime = in.readString();
-        lastupdatetime = in.readString();
-        scoredby = in.readString();
-        league = in.readString();
-        uniqueTeamHome = in.readString();
-        lastchangeby = in.readString();
-        substitutionPlayerOut = in.readString();
-        firsthalfScoreaway = in.readString();
-        scoreaway = in.readString();
-        counter = in.readString();
-        hometeam = in.readString();
-        xmltime = in.readString();
-        cardTeam = in.readString();
-        lastgoalteam = in.readString();
-        isGoalRetracted = in.readString();
-        secondhalfScoreaway = in.readString();
-        substitutionPlayerTeam = in.readString();
-        leagueid = in.readString();
-        venueStadiumId = in.readString();
-        refereeId = in.readString();
-        awayteam = in.readString();
-        venueStadiumName = in.readString();
-        secondhalfScorehome = in.readString();
-        uniqueTeamAway = in.readString();
-        matchid = in.readString();
-        refereeCountryName = in.readString();
-        viewType=in.readInt();
-        tournamentTitle = in.readString();
-        teamImage = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in Parcel order. A Parcel has no field names, so
+     * one extra or missing entry would shift every later value; keeping the single list here
+     * means writeToParcel and the Parcel constructor cannot disagree. When writing is true each
+     * current value is written and assigned back unchanged; when it is false each field takes the
+     * next value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        subscribeType5 = transferInt(parcel, writing, subscribeType5);
+        subscribeType4 = transferInt(parcel, writing, subscribeType4);
+        subscribeType7 = transferInt(parcel, writing, subscribeType7);
+        subscribeType6 = transferInt(parcel, writing, subscribeType6);
+        subscribeType8 = transferInt(parcel, writing, subscribeType8);
+        isSubscribed = transferInt(parcel, writing, isSubscribed);
+        subscribeType1 = transferInt(parcel, writing, subscribeType1);
+        subscribeType3 = transferInt(parcel, writing, subscribeType3);
+        subscribeType2 = transferInt(parcel, writing, subscribeType2);
+        country = transferString(parcel, writing, country);
+        // When reading, this assignment overwrites the "0" initialiser with whatever was written,
+        // so a null written for lastgoaltime comes back as null, not "0"; the same applies to
+        // lastperioddate below.
+        lastgoaltime = transferString(parcel, writing, lastgoaltime);
+        refereeName = transferString(parcel, writing, refereeName);
+        substitutionPlayerIn = transferString(parcel, writing, substitutionPlayerIn);
+        firsthalfScorehome = transferString(parcel, writing, firsthalfScorehome);
+        venueCountryName = transferString(parcel, writing, venueCountryName);
+        venueCityName = transferString(parcel, writing, venueCityName);
+        refereeCountryId = transferString(parcel, writing, refereeCountryId);
+        uniquetournamentid = transferString(parcel, writing, uniquetournamentid);
+        substitutionTime = transferString(parcel, writing, substitutionTime);
+        cardPlayer = transferString(parcel, writing, cardPlayer);
+        scoremin = transferString(parcel, writing, scoremin);
+        lastperioddate = transferString(parcel, writing, lastperioddate);
+        venueCityId = transferString(parcel, writing, venueCityId);
+        matchdate = transferString(parcel, writing, matchdate);
+        cardType = transferString(parcel, writing, cardType);
+        matchstatus = transferString(parcel, writing, matchstatus);
+        cardMinute = transferString(parcel, writing, cardMinute);
+        venueCountryId = transferString(parcel, writing, venueCountryId);
+        categoryid = transferString(parcel, writing, categoryid);
+        scorehome = transferString(parcel, writing, scorehome);
+        createtime = transferString(parcel, writing, createtime);
+        lastupdatetime = transferString(parcel, writing, lastupdatetime);
+        scoredby = transferString(parcel, writing, scoredby);
+        league = transferString(parcel, writing, league);
+        uniqueTeamHome = transferString(parcel, writing, uniqueTeamHome);
+        lastchangeby = transferString(parcel, writing, lastchangeby);
+        substitutionPlayerOut = transferString(parcel, writing, substitutionPlayerOut);
+        firsthalfScoreaway = transferString(parcel, writing, firsthalfScoreaway);
+        scoreaway = transferString(parcel, writing, scoreaway);
+        counter = transferString(parcel, writing, counter);
+        hometeam = transferString(parcel, writing, hometeam);
+        xmltime = transferString(parcel, writing, xmltime);
+        cardTeam = transferString(parcel, writing, cardTeam);
+        lastgoalteam = transferString(parcel, writing, lastgoalteam);
+        isGoalRetracted = transferString(parcel, writing, isGoalRetracted);
+        secondhalfScoreaway = transferString(parcel, writing, secondhalfScoreaway);
+        substitutionPlayerTeam = transferString(parcel, writing, substitutionPlayerTeam);
+        leagueid = transferString(parcel, writing, leagueid);
+        venueStadiumId = transferString(parcel, writing, venueStadiumId);
+        refereeId = transferString(parcel, writing, refereeId);
+        awayteam = transferString(parcel, writing, awayteam);
+        venueStadiumName = transferString(parcel, writing, venueStadiumName);
+        secondhalfScorehome = transferString(parcel, writing, secondhalfScorehome);
+        uniqueTeamAway = transferString(parcel, writing, uniqueTeamAway);
+        matchid = transferString(parcel, writing, matchid);
+        refereeCountryName = transferString(parcel, writing, refereeCountryName);
+        viewType = transferInt(parcel, writing, viewType);
+        tournamentTitle = transferString(parcel, writing, tournamentTitle);
+        teamImage = transferString(parcel, writing, teamImage);
     }
 
     /**
@@ -370,8 +380,8 @@
     public static final Creator<LiveMatcheModel> CREATOR = new Creator<LiveMatcheModel>() {
         @Override
         public LiveMatcheModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so every change to the field list must be made
-            // there and in writeToParcel together.
+            // Delegates to the Parcel constructor, which reads through the same field list that
+            // writeToParcel writes.
             return new LiveMatcheModel(in);
         }
 
@@ -895,72 +905,35 @@
 
     /**
      * The flags argument i is not consulted; every call writes the same 59 values in the same
-     * order. The order of writes here is the format that the Parcel constructor reads, so the two
-     * methods must change together.
+     * order, the order listed in transferFields, which the Parcel constructor also reads through.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(subscribeType5);
-        parcel.writeInt(subscribeType4);
-        parcel.writeInt(subscribeType7);
-        parcel.writeInt(subscribeType6);
-        parcel.writeInt(subscribeType8);
-        parcel.writeInt(isSubscribed);
-        parcel.writeInt(subscribeType1);
-        parcel.writeInt(subscribeType3);
-        parcel.writeInt(subscribeType2);
-        // writeString accepts null and readString returns it as null, so null Strings survive a
-        // round trip unchanged.
-        parcel.writeString(country);
-        parcel.writeString(lastgoaltime);
-        parcel.writeString(refereeName);
-        parcel.writeString(substitutionPlayerIn);
-        parcel.writeString(firsthalfScorehome);
-        parcel.writeString(venueCountryName);
-        parcel.writeString(venueCityName);
-        parcel.writeString(refereeCountryId);
-        parcel.writeString(uniquetournamentid);
-        parcel.writeString(substitutionTime);
-        parcel.writeString(cardPlayer);
-        parcel.writeString(scoremin);
-        parcel.writeString(lastperioddate);
-        parcel.writeString(venueCityId);
-        parcel.writeString(matchdate);
-        parcel.writeString(cardType);
-        parcel.writeString(matchstatus);
-        parcel.writeString(cardMinute);
-        parcel.writeString(venueCountryId);
-        parcel.writeString(categoryid);
-        parcel.writeString(scorehome);
-        parcel.writeString(createtime);
-        parcel.writeString(lastupdatetime);
-        parcel.writeString(scoredby);
-        parcel.writeString(league);
-        parcel.writeString(uniqueTeamHome);
-        parcel.writeString(lastchangeby);
-        parcel.writeString(substitutionPlayerOut);
-        parcel.writeString(firsthalfScoreaway);
-        parcel.writeString(scoreaway);
-        parcel.writeString(counter);
-        parcel.writeString(hometeam);
-        parcel.writeString(xmltime);
-        parcel.writeString(cardTeam);
-        parcel.writeString(lastgoalteam);
-        parcel.writeString(isGoalRetracted);
-        parcel.writeString(secondhalfScoreaway);
-        parcel.writeString(substitutionPlayerTeam);
-        parcel.writeString(leagueid);
-        parcel.writeString(venueStadiumId);
-        parcel.writeString(refereeId);
-        parcel.writeString(awayteam);
-        parcel.writeString(venueStadiumName);
-        parcel.writeString(secondhalfScorehome);
-        parcel.writeString(uniqueTeamAway);
-        parcel.writeString(matchid);
-        parcel.writeString(refereeCountryName);
-        parcel.writeInt(viewType);
-        parcel.writeString(tournamentTitle);
-        parcel.writeString(teamImage);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of transferInt. writeString accepts null and readString returns it
+     * as null, so null Strings survive a round trip unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
